The player test only ever plays Comet, the second of the two movies in the stand-in catalogue. A player that picked the wrong item, such as the last movie in the list or the one it last saw, would still pass. I want the test to also prove that pressing Play on Arrow plays Arrow:

- the title shown is Arrow,
- the player's media id is Arrow's,
- the stream it opens carries Arrow's item id and nothing of Comet's.

The server startup, login and navigation should be shared between the cases rather than copied, so that further movie cases stay cheap to add.

Today the single test method does everything inline. It builds a `ServerData` from five catalogue lines and starts a `MediaServer` on port 0. It fetches the `SetupRepository` through the generated Hilt component, adds the server and logs alice in. It then builds `MainActivity`, waits for content, presses Films and then Comet, and waits for Play. After pressing Play it checks that the screen texts are exactly "Comet" and "Back". It checks that `playbackState` is 3, `playWhenReady` is true and `mediaId` is Comet's UUID, and that the body behind the player's URI holds an `"ItemId"` field equal to Comet's id. The rest covers the device profile, Back, and the lifecycle.

The weakness is that only one of the two movies is ever played. With "movie Films 2001 Arrow" applied before "movie Films 2012 Comet", Comet is the later entry. Suppose the movie screen or the player took the last catalogue item instead of the pressed one. Or suppose it kept a stale id from an earlier screen. Every assertion would still hold, because the answer would happen to be Comet. The catalogue already holds a second movie, so the cheapest way to close that gap is a second case that plays Arrow and checks that Arrow, not Comet, ends up in the player.

Copying the whole setup into a second method would mean two fifty-line bodies that differ in one title. The test file already leans on small shared helpers from sibling tests (`Screen.await`, `Screen.press`, `AppStartTest.awaitContent`), so I follow that style and pull four helpers out of the existing body:

- `films()` builds the two-movie catalogue.
- `loggedIn(server)` adds the server, logs in, sets up the activity controller and waits for content, then returns the controller so the lifecycle half can still drive it.
- `openMovie(activity, title)` presses Films, waits for the title among the items, presses it and waits for Play.
- `streamOf(player)` reads the player's URI through a plain URL connection into a UTF-8 string.

Everything these helpers do is already done by the current body in the same way. The Comet test keeps every assertion and ordering it has now; only the calls that perform the setup move. One detail is that `openMovie` now waits on `Screen.items(activity).contains(title)` with the title passed in. For Comet that is the same condition as the current `contains("Comet")`.

I considered parameterising the one big method over both titles instead. But the lifecycle half and the device-profile check have nothing to do with which movie is chosen. Running them twice would double the slowest part of the test without proving anything new. A separate, focused method for Arrow is clearer: it reports a wrong-movie failure under a name that says so, without dragging the pause, stop and destroy steps along.

The new method uses the same catalogue, a fresh server and a fresh login. Robolectric gives each test method its own application, so the repository state from the Comet test does not carry over. The new method:

- opens Arrow and presses Play;
- waits for the texts to equal "Arrow", "Back";
- reads the `StreamPlayer` from the emitted `PlayerView`;
- checks `playbackState` 3 and `playWhenReady`, as the Comet case does;
- asserts that `mediaId` equals `data.catalog.find("Arrow").id`;
- asserts that the stream body contains `"ItemId":"` followed by Arrow's id;
- asserts that the body does not contain Comet's id anywhere.

That last check is what actually separates the two movies. Checking only for Arrow's id would still pass if the body somehow listed both items.

For example, under the current lines Comet's case expects the body to contain `"ItemId":"<comet>"` and Arrow is never looked at. Under the new lines the Comet case expects exactly the same thing. The Arrow case expects `"ItemId":"<arrow>"` and rejects any occurrence of `<comet>`. Suppose the screen were wired to the last catalogue entry. The Arrow case would then see the texts "Comet", "Back" and time out in `Screen.await("the title", ...)`, or it would fail on `mediaId`. The current test cannot catch that.

Edge cases:

- Both tests start their server on port 0, so they never collide.
- Each keeps `server.stop()` in `finally`.
- The helpers declare `throws Exception`, so whatever the awaiting and pressing calls throw propagates as it does now.
- The `title` parameter is effectively final, so capturing it in the lambda passed to `Screen.await` is fine.
- `loggedIn` returns the controller rather than the activity, because the Comet test still needs `controller.pause().stop()` and `controller.destroy()`. The Arrow case just calls `get()` on it.

The header comment describes one flow through Comet, so it has to mention the Arrow case as well to stay accurate. The comment above the stream read still holds: the helper opens the URI with a plain URL connection, exactly as the inline code does today.

No imports change. Every type the helpers and the new method touch is already imported: `ServerData`, `MediaServer`, `SetupRepository`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `URI`, `StandardCharsets`, `UUID`, `Arrays` and `StreamPlayer`. The same goes for `assertFalse`, which the lifecycle half already uses.

@@ -2,8 +2,9 @@
  * Logs in to an in-process MediaServer holding two movies, opens Films, then Comet, then Play on a
  * real MainActivity, and checks the StreamPlayer held by the emitted PlayerView. The second half
  * presses Play again and drives the activity controller through pause, stop and destroy to check
- * how the player follows the lifecycle. The server is stopped in finally so a failed assertion
- * does not leave it running.
+ * how the player follows the lifecycle. A second test plays Arrow instead and checks that the
+ * player and its stream carry Arrow's id and none of Comet's, so the pressed movie is the one
+ * played. The server is stopped in finally so a failed assertion does not leave it running.
  */
 package dev.seldaria.jellyfin;
 
@@ -40,23 +41,12 @@
 public class PlayerTest {
     @Test
     public void playStreamsTheMovieUnderItsTitleBackReturnsAndStopPausesAndDestroyReleasesIt() throws Exception {
-        ServerData data = new ServerData();
-        for (String line : new String[] {"server Home", "user alice secret", "library movies Films", "movie Films 2001 Arrow", "movie Films 2012 Comet"}) {
-            data.apply(line);
-        }
+        ServerData data = films();
         MediaServer server = new MediaServer(data).start(0);
         try {
-            SetupRepository repository = (SetupRepository) ((DaggerBaseApplication_HiltComponents_SingletonC.SingletonCImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).getSetupRepository().get();
-            repository.addServer(server.address());
-            repository.login("alice", "secret");
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = loggedIn(server);
             MainActivity activity = controller.get();
-            AppStartTest.awaitContent(activity);
-            Screen.await("the films", () -> Screen.items(activity).contains("Films"));
-            Screen.press(activity, "Films", 0);
-            Screen.await("the movies", () -> Screen.items(activity).contains("Comet"));
-            Screen.press(activity, "Comet", 0);
-            Screen.await("the movie", () -> Screen.texts(activity).contains("Play"));
+            openMovie(activity, "Comet");
             // The movie screen's texts are saved so Back can be checked to restore exactly the
             // same screen.
             List<String> movie = Screen.texts(activity);
@@ -70,7 +60,7 @@
             assertEquals(comet.toString(), player.mediaId);
             // The player's URI is opened with a plain URL connection; the body must hold an
             // "ItemId" field equal to Comet's id.
-            String stream = new String(URI.create(player.uri.toString()).toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+            String stream = streamOf(player);
             assertTrue(stream, stream.contains("\"ItemId\":\"" + comet + "\""));
             // The first device profile recorded by the server must declare srt subtitles delivered
             // externally.
@@ -95,4 +85,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void playStreamsThePressedMovieAndNotTheOtherOne() throws Exception {
+        ServerData data = films();
+        MediaServer server = new MediaServer(data).start(0);
+        try {
+            MainActivity activity = loggedIn(server).get();
+            openMovie(activity, "Arrow");
+
+            Screen.press(activity, "Play");
+            Screen.await("the title", () -> Screen.texts(activity).equals(Arrays.asList("Arrow", "Back")));
+            StreamPlayer player = (StreamPlayer) Screen.of(activity).emittedOf(PlayerView.class).get(0).getPlayer();
+            assertEquals(3, player.playbackState);
+            assertTrue(player.playWhenReady);
+            UUID arrow = data.catalog.find("Arrow").id;
+            UUID comet = data.catalog.find("Comet").id;
+            assertEquals(arrow.toString(), player.mediaId);
+            // The body must name Arrow as the item and must not mention Comet at all.
+            String stream = streamOf(player);
+            assertTrue(stream, stream.contains("\"ItemId\":\"" + arrow + "\""));
+            assertFalse(stream, stream.contains(comet.toString()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the stand-in catalogue: server Home, user alice and the Films library holding Arrow and Comet. */
+    private static ServerData films() {
+        ServerData data = new ServerData();
+        for (String line : new String[] {"server Home", "user alice secret", "library movies Films", "movie Films 2001 Arrow", "movie Films 2012 Comet"}) {
+            data.apply(line);
+        }
+        return data;
+    }
+
+    /** Adds the server, logs alice in and sets up MainActivity, waiting until its content is shown. */
+    private static ActivityController<MainActivity> loggedIn(MediaServer server) throws Exception {
+        SetupRepository repository = (SetupRepository) ((DaggerBaseApplication_HiltComponents_SingletonC.SingletonCImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).getSetupRepository().get();
+        repository.addServer(server.address());
+        repository.login("alice", "secret");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppStartTest.awaitContent(controller.get());
+        return controller;
+    }
+
+    /** Opens Films, then the movie with the given title, and waits for its Play button. */
+    private static void openMovie(MainActivity activity, String title) throws Exception {
+        Screen.await("the films", () -> Screen.items(activity).contains("Films"));
+        Screen.press(activity, "Films", 0);
+        Screen.await("the movies", () -> Screen.items(activity).contains(title));
+        Screen.press(activity, title, 0);
+        Screen.await("the movie", () -> Screen.texts(activity).contains("Play"));
+    }
+
+    /** Reads the body behind the player's URI with a plain URL connection. */
+    private static String streamOf(StreamPlayer player) throws Exception {
+        return new String(URI.create(player.uri.toString()).toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
